The display methods (displayHello, displayGreeting, displayWelcome) only print Hello to standard output, which on Android usually lands in the log, so someone looking at the page never sees a greeting. Make them also show it on the page, keeping the five most recent, one per line. The printed output must stay as it is. Calls must still work from any thread and with no page open, and greetings made while the page is away should appear when it next comes up. The Salutation group has no display method, so please add displaySalutation, behaving the same way.

The gap is between what the display methods are called and what they do. displayHello, displayGreeting and displayWelcome each consist of a single println of Hello. The comment above traceSalutation already says that System.out on Android usually ends up in the log rather than on the screen, so a method named for displaying reaches nobody who is looking at the device. Meanwhile the Activity in the same class inflates app_page and does nothing further with it.

The Salutation group is uneven as well. Its comment says it has ten methods and no display variant, unlike the three groups above. If displaying becomes something that really happens, that hole matters more, because a caller of that group has no way to reach the page. So displaySalutation belongs to this work, and the total in the header comment goes from forty-three to forty-four.

What makes this more than a call to setText is that the callers are static. They hold no Activity, the header promises that they run whether or not one was ever created, and the comment on the first printer says a call never needs a Context or the main thread. I want the display methods to keep that freedom. Asking for an Activity parameter would break existing signatures, so the class itself has to know which page is up.

I split the problem into two pieces of static state: a short queue of greetings, pageGreetings, and a reference to the page that is currently started, startedPage. A display method prints as before and then hands its word to addToPage, which queues it and, if a page is started, asks that page to redraw. With no page started, the word simply waits in the queue. Both pieces are touched only while holding the queue's lock, since callers may arrive on any thread.

For the hop to the main thread I use runOnUiThread on the started page rather than a static Handler. A Handler created with the class would pull in the main looper even for a caller who only wants a line printed. With runOnUiThread nothing from the UI side is touched unless there is a page to update. The call is made outside the lock, because on the main thread it runs the redraw at once and I prefer not to call into the framework while holding anything.

I considered a Toast, which would be shorter. It also needs a Context, disappears after a moment, and would lose everything said before the page opened. Looking up a view inside app_page with findViewById is the other obvious route, but that would tie this class to an id the layout probably does not have. Creating a TextView in code and adding it with addContentView leaves the layout alone and keeps the feature within this class.

The order in onCreate matters. setContentView replaces whatever content was there, so the greeting view has to be added after it. The view sits at the bottom centre, wraps its content and lies over app_page. With no greetings its text is empty and it draws nothing visible. It is a plain TextView with no click listener, so it should not swallow touches meant for the layout underneath. Whether it covers something important at the bottom of app_page still has to be checked on a device.

I register the page in onStart and release it in onStop, not in onCreate and onDestroy. The started period is when the page can be seen, and the reference is dropped as soon as it leaves the screen, so the static field does not keep a finished Activity alive. onStart also redraws after registering, which covers everything queued while no page was started. A greeting arriving between the registration and that redraw causes at worst a second, harmless redraw.

Two instances of the page can overlap. When a second one opens over the first, the second normally starts before the first stops. If onStop cleared the field unconditionally, the first would wipe out the second's registration and later greetings would sit in the queue unseen. That is why onStop compares startedPage with this and clears it only on a match. Returning to the first works the same way, because its onStart claims the field before the other one's onStop runs.

The queue needs a bound, since a background loop calling displayHello would otherwise grow it for the life of the process and fill the screen with lines. Five keeps the overlay small. When the queue is full the oldest entry is removed before the new one goes in, so the newest is never the one dropped. The queue lives in memory only: it survives a rotation, because the process does, but not the process being killed. I think that is right for transient greetings, so I leave the saved instance state alone.

Take displayHello(null) followed by displayWelcome(null) with no page open, and then the page being opened. Under the present lines standard output receives Hello twice and the page shows only app_page. Under the new lines standard output still receives Hello twice, the queue holds two entries, and onStart sets the view's text to Hello, a line break, Hello. The args array is still never read, so null stays acceptable.

Now take an open page and six calls to displayGreeting from a worker thread. Today that is six printed lines and an unchanged screen. Afterwards it is the same six printed lines, and each call posts a redraw to the main thread. The sixth call finds five entries, removes the oldest and adds its own, so the view settles on five lines. Redraws read the queue when they run, so a late one shows the current contents and not a stale copy.

Several comments would become false and need mending. The header says onCreate is the only lifecycle work and that the static methods use no Activity instance; neither holds once a started page is tracked. The Salutation comment must stop saying the group lacks a display method. The one above traceSalutation calls it the last static printer, which displaySalutation now follows, so I keep its remark about the log and point to the display methods as those that reach both.

A test should pin down that each of the four display methods prints exactly one Hello with no page created, and that greetings made beforehand show up once a page starts. It should check the limit with six calls, expecting five lines, and a call from a background thread while a page is started. The overlap case deserves its own test: start one page, start a second, stop the first, call displaySalutation, and expect the second to show it. Because the queue is static, such tests have to allow for greetings left over from earlier ones.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate. onCreate hands the saved
- * state to the superclass and then inflates the app_page layout as the screen's content. Beside it
- * sit forty-three public static methods that each print Hello to standard output. They use no
- * Activity instance, so they run whether or not the Activity was ever created. The layout id comes
+ * Defines an Android Activity that inflates the app_page layout as the screen's content and lays
+ * the most recent greetings over it, one per line. Beside it sit forty-four public static methods
+ * that each print Hello to standard output. The display methods also put it on the page, at once if
+ * a page is started and otherwise when one next starts. All of them need no Activity from the
+ * caller and run whether or not the Activity was ever created. The layout id comes
  * from the generated R class of the cn.cyrenia.app package rather than this file's own package, so
  * app_page must exist among that package's resources for the build to succeed.
  */
@@ -10,6 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import cn.cyrenia.app.R;
 
@@ -19,6 +26,20 @@
  */
 public class PageActivity extends Activity {
 
+	/** How many greetings the page holds at once. The oldest makes way for the newest. */
+	private static final int MAX_PAGE_GREETINGS = 5;
+
+	/**
+	 * Greetings on the page or waiting for one, oldest first. Static callers can arrive on any
+	 * thread, so every access to this and to startedPage holds this queue's lock.
+	 */
+	private static final ArrayDeque<String> pageGreetings = new ArrayDeque<String>();
+
+	/** The page that is between onStart and onStop, or null when there is none. */
+	private static PageActivity startedPage;
+
+	private TextView greetingView;
+
 	/**
 	 * Static and free of Activity state, so calling it never needs a Context or the main thread.
 	 * The args array is never read, so null is accepted.
@@ -65,6 +86,7 @@
 
 	public static void displayHello(String[] args) {
 		System.out.println("Hello");
+		addToPage("Hello");
 	}
 
 	/**
@@ -113,6 +135,7 @@
 
 	public static void displayGreeting(String[] args) {
 		System.out.println("Hello");
+		addToPage("Hello");
 	}
 
 	/**
@@ -160,10 +183,11 @@
 
 	public static void displayWelcome(String[] args) {
 		System.out.println("Hello");
-	}
-
-	/**
-	 * The Salutation group has ten methods and no display variant, unlike the three groups above.
+		addToPage("Hello");
+	}
+
+	/**
+	 * The Salutation group has the same eleven variants as each of the three groups above.
 	 */
 	public static void printSalutation(String[] args) {
 		System.out.println("Hello");
@@ -202,11 +226,38 @@
 	}
 
 	/**
-	 * The last static printer. Output from System.out on Android usually ends up in the log rather
-	 * than on the screen.
+	 * Output from System.out on Android usually ends up in the log rather than on the screen. Only
+	 * the display methods reach both.
 	 */
 	public static void traceSalutation(String[] args) {
 		System.out.println("Hello");
+	}
+
+	public static void displaySalutation(String[] args) {
+		System.out.println("Hello");
+		addToPage("Hello");
+	}
+
+	/**
+	 * Queues a greeting for the page and redraws the started page, if any. Safe on any thread.
+	 */
+	private static void addToPage(String greeting) {
+		final PageActivity page;
+		synchronized (pageGreetings) {
+			if (pageGreetings.size() == MAX_PAGE_GREETINGS) {
+				pageGreetings.removeFirst();
+			}
+			pageGreetings.addLast(greeting);
+			page = startedPage;
+		}
+		if (page != null) {
+			page.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					page.refreshGreetings();
+				}
+			});
+		}
 	}
 
 	/**
@@ -229,6 +280,41 @@
 		// Views inside app_page can be found with findViewById only after this call has inflated
 		// them.
 		setContentView(R.layout.app_page);
+		// Must follow setContentView, which replaces any content added before it.
+		greetingView = new TextView(this);
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		synchronized (pageGreetings) {
+			startedPage = this;
+		}
+		// Catches up on greetings that came while no page was started.
+		refreshGreetings();
+	}
+
+	@Override
+	protected void onStop() {
+		synchronized (pageGreetings) {
+			// A second page opened over this one starts before this one stops. Leave it in place.
+			if (startedPage == this) {
+				startedPage = null;
+			}
+		}
+		super.onStop();
+	}
+
+	/** Call on the main thread only. */
+	private void refreshGreetings() {
+		String text;
+		synchronized (pageGreetings) {
+			text = TextUtils.join("\n", pageGreetings);
+		}
+		greetingView.setText(text);
 	}
 
 }
